The leaderboard repository cannot ask for all the boards its API supports. `getStreamerLeaderBoard` always returns a streamer's fans for the current period and for all gifts, even though the Send board it is built on already accepts a date shift. `fetchUserSendLeaderBoard` and `getLeaderBoard` always send an empty gift id. Screens that want last period's fans, or the ranking for a single gift, have no way to request them through these methods. Let callers optionally choose a gift on all three, and a date shift on the streamer board. Existing calls must send exactly the same requests as today.

Three methods here are narrower than the request they send. `getStreamerLeaderBoard` takes a streamer id, a period and a page, and passes those three on to `fetchUserSendLeaderBoard`. That method has a fourth parameter, `dateShift`, with a default of false, so a call through the streamer method can never turn it on. `fetchUserSendLeaderBoard` in turn passes `giftId = ""` to `getLeaderBoardsNew`, and `getLeaderBoard` passes a bare `""` in the same position, between the user id and the date shift.

So the limitation sits in these signatures, because the endpoint already has a gift argument and a shift argument. The gift argument is even named `giftId` in the Send call, which tells me what the unnamed literal in `getLeaderBoard` stands for. I need no new endpoint and no new request shape, only a way for the caller's choice to reach arguments that are currently fixed.

The smallest way to do this is an optional `giftId: String? = null` on all three methods, plus `dateShift: Boolean = false` on `getStreamerLeaderBoard`. A null gift id becomes an empty string with `?: ""`, the same conversion that `getLeaderBoard` already applies to a null `streamerId`. The default therefore produces the literal that is sent today, and nobody who omits the argument sees a different request.

I could instead add separate methods for a gift board and for a shifted streamer board. That would multiply names for what is one request with different arguments, and a shifted board for one gift would need yet another method. I could also have `getStreamerLeaderBoard` call `getLeaderBoardsNew` directly, but then the choice of the Send type and the conversion of the shift to -1 or 0 would exist in one more place. Keeping the delegation means the streamer method only forwards two more values.

Parameter order matters for compatibility. The new parameters go at the end of each list, after everything that exists now, so a positional call still binds each argument to the same parameter. In `fetchUserSendLeaderBoard` that puts `giftId` after `dateShift`, although the endpoint takes them the other way round. Placing the gift first would read a little better, but it would break any caller that passes the shift by position. The view model in the live leaderboard package calls both `getStreamerLeaderBoard` and `getLeaderBoard`, and with trailing defaults those calls compile unchanged.

With five parameters on the streamer method, I prefer named arguments in the call to `fetchUserSendLeaderBoard`. The streamer id arrives there as `userId` and `type` arrives as `leaderBoardTime`, so the names make that mapping explicit. I also write out the return type `Single<Page<LeaderBoardDto>>`, which is the type inferred today, since the signature now spans several lines. `getLeaderBoard` gets the same one-parameter-per-line layout, and its `hourly` value is still passed through untouched.

Take `getStreamerLeaderBoard("s1", period, page)` as a first example. Today it reaches the endpoint with the Send type, user id `"s1"`, an empty gift id and a shift of 0. With the new defaults, `giftId` is null and becomes an empty string, while `dateShift` is false and becomes 0, so the request is identical. If the caller adds `dateShift = true` and `giftId = "g7"`, which does not compile today, the endpoint receives `"s1"`, `"g7"` and -1.

For `getLeaderBoard`, consider a call with `hourly = -1` and no streamer. Today it sends an empty user id, an empty gift id and -1, and it will send the same afterwards. Adding `giftId = "g7"` changes only the gift argument. An explicitly empty gift id gives the same request as null, which is harmless and spares callers that hold an empty string from having to convert it. I do not validate the id, because an unknown gift is a matter for the server to answer.

Some comments have to change along with the behaviour. The description of `fetchUserSendLeaderBoard` says that the gift id is fixed to empty and that callers choose only the user, the period and the page, which would no longer be true. The notes on the other two methods should explain the new options, and the header should state the null gift rule next to the existing rule about null cursors. One thing still has to be checked: that the server really filters the Send board when a gift id and a user id arrive together. The argument exists, so it probably does, but the client code alone cannot prove it.

Tests should use a fake `LeaderBoardApiSource` that records its arguments. The most important cases are the calls without the new arguments, which must still record an empty gift id and, for the streamer board, a shift of 0. Next come a gift id on each of the three methods and a true `dateShift` on `getStreamerLeaderBoard`, which must record -1. A case that sets both options on the streamer board is worth having, because the shift and the gift sit in opposite orders in the method and in the endpoint.

@@ -2,6 +2,7 @@
  * Builds leaderboard page requests for an API source and hands back each result as a Single
  * observed on the Android main thread. The fetch methods differ in which endpoint they call and
  * which arguments they fix or default. Every method turns a null page cursor into an empty string.
+ * An optional gift id that is left null is sent as an empty string too.
  * Each boolean date shift is sent as an integer.
  */
 package app.leaderboard
@@ -64,14 +65,17 @@
     }
 
     /**
-     * Fixes the board type to Send and the gift id to empty, so callers choose only the user, the
-     * period and the page.
+     * Fixes the board type to Send, so callers choose the user, the period and the page.
+     *
+     * [dateShift] and [giftId] are optional: by default the period is not shifted and the gift id
+     * is sent as an empty string.
      */
     fun fetchUserSendLeaderBoard(
         userId: String,
         leaderBoardTime: LeaderboardPeriod,
         page: Page<LeaderBoardDto>,
-        dateShift: Boolean = false
+        dateShift: Boolean = false,
+        giftId: String? = null
     ): Single<Page<LeaderBoardDto>> {
         val dateShiftDuration = if (dateShift) -1 else 0
         return api
@@ -80,17 +84,52 @@
                 LeaderboardType.Send.apiTypeValue,
                 leaderBoardTime.apiTypeValue,
                 userId,
-                giftId = "",
+                giftId ?: "",
                 dateShiftDuration
             ).observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** A streamer's fans for the period: the Send board of that streamer. */
-    fun getStreamerLeaderBoard(streamerId: String, type: LeaderboardPeriod, page: Page<LeaderBoardDto>) =
-        fetchUserSendLeaderBoard(streamerId, type, page)
+    /**
+     * A streamer's fans for the period: the Send board of that streamer.
+     *
+     * [dateShift] asks for the shifted period, and [giftId] asks for the fans of one gift only.
+     */
+    fun getStreamerLeaderBoard(
+        streamerId: String,
+        type: LeaderboardPeriod,
+        page: Page<LeaderBoardDto>,
+        dateShift: Boolean = false,
+        giftId: String? = null
+    ): Single<Page<LeaderBoardDto>> =
+        fetchUserSendLeaderBoard(
+            userId = streamerId,
+            leaderBoardTime = type,
+            page = page,
+            dateShift = dateShift,
+            giftId = giftId
+        )
 
-    /** [hourly] is the date shift, sent as given; a null streamerId asks for the whole board. */
-    fun getLeaderBoard(page: Page<LeaderBoardDto>, leaderBoard: LeaderboardType, type: LeaderboardPeriod, hourly: Int = 0, streamerId: String? = null): Single<Page<LeaderBoardDto>> =
-        api.getLeaderBoardsNew(page.cursor ?: "", leaderBoard.apiTypeValue, type.apiTypeValue, streamerId ?: "", "", hourly)
+    /**
+     * [hourly] is the date shift, sent as given; a null [streamerId] asks for the whole board.
+     *
+     * [giftId] asks for the ranking of one gift only, and null asks for all gifts.
+     */
+    fun getLeaderBoard(
+        page: Page<LeaderBoardDto>,
+        leaderBoard: LeaderboardType,
+        type: LeaderboardPeriod,
+        hourly: Int = 0,
+        streamerId: String? = null,
+        giftId: String? = null
+    ): Single<Page<LeaderBoardDto>> =
+        api
+            .getLeaderBoardsNew(
+                page.cursor ?: "",
+                leaderBoard.apiTypeValue,
+                type.apiTypeValue,
+                streamerId ?: "",
+                giftId ?: "",
+                hourly
+            )
             .observeOn(AndroidSchedulers.mainThread())
 }
